Simplify the conditions in the gold landing screen. The check for whether a dialog may be shown is written twice, once as a negated early return and once as a positive condition, so the two can drift apart unnoticed. The test for in-page registration links is also harder to read than its yes-or-no answer deserves. Each rule should be stated once and plainly, with behaviour unchanged.

Two places decide whether this fragment may show a dialog. `openMccRegistration` returns early for a user who is not logged in when `activity == null || requireActivity().isFinishing || !isAdded`, and `onPageStarted` shows the loading dialog only when `activity != null && !requireActivity().isFinishing && isAdded`. By De Morgan these are the same rule, but a reader has to work that out, and each copy carries its own comment explaining why the null check must precede `requireActivity`. If someone adjusts one copy, nothing points them to the other.

I want the rule in one private function, `canShowDialog`, written positively as `activity?.isFinishing == false && isAdded`. The safe call removes the reason for the ordering comments, because nothing in the expression throws when there is no activity. I keep `isAdded` even though it probably overlaps with the activity check, since dropping it would be a separate decision about fragment state. I also considered a helper that takes the show action as a lambda, but the first site needs to leave the function and the second has the extra `isShowing` condition, so a plain Boolean fits both better.

With `activity` null, the early return's present condition is true at its first operand and the function returns. Under the new form, `activity?.isFinishing` is null, `null == false` is false, `canShowDialog()` is false, and the function still returns. With an attached activity that is not finishing and `isAdded` true, the old negated condition is false and the new function gives true, so the login dialog is built as before. In `onPageStarted` the same state leads on to `dialogHelper.isShowing`, which is still read only after the guard passes. That comparison has to stay, because the callback fires for each load in a redirect chain.

The link check in `shouldOverrideUrlLoading` has a similar readability problem: a `let` wraps an `if` that yields true or false, and an elvis operator supplies false for null. The whole thing answers one question, so I can name that answer, call `openMccRegistration` when it is true, and return it. A null `request` gives false both now and afterwards. A URL containing `landingPageUrl` opens registration and returns true in both forms, and any other URL returns false so the WebView loads it. I keep the substring comparison exactly as it is, because a stricter match would change which links are intercepted.

`openMccRegistration` keeps its name, visibility and signature, and other screens create this fragment with its no-argument constructor, so they are unaffected. Tests should pin down that a logged-out user gets no dialog when the activity is missing or finishing, that a second `onPageStarted` does not show the loading dialog again, and that the link override returns true for a matching URL and false for a null request or a different URL.

@@ -47,11 +47,15 @@
         showBottomNavigation = false
     }
 
+    /**
+     * A dialog is only shown while this fragment is added to an activity that is not finishing.
+     */
+    private fun canShowDialog(): Boolean =
+        activity?.isFinishing == false && isAdded
+
     fun openMccRegistration() {
         if (!userCacheHelper.isLoggedIn()) {
-            // requireActivity throws without an activity, so the null check must come first. A
-            // dialog is not shown on a finishing or detached fragment.
-            if (activity == null || requireActivity().isFinishing || !isAdded) return
+            if (!canShowDialog()) return
             val fragment = UserNotLoggedInDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("ARG_FROM_CART_FRAGMENT", false)
@@ -97,22 +101,17 @@
 
             webViewClient = object : WebViewClient() {
                 // A link to the landing page itself starts MCC registration instead of loading.
-                override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest?): Boolean =
-                    request?.url?.let { u ->
-                        if ("$u".contains(landingPageUrl)) {
-                            openMccRegistration()
-                            true
-                        } else false
-                    } ?: false
+                override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest?): Boolean {
+                    val isLandingPageLink = request?.url?.toString()?.contains(landingPageUrl) == true
+                    if (isLandingPageLink) openMccRegistration()
+                    return isLandingPageLink
+                }
 
                 override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
                     super.onPageStarted(webView, url, bitmap)
-                    // requireActivity throws when there is no activity, so the null check comes
-                    // first. onPageStarted fires for each load in a redirect chain, so an already
-                    // showing dialog is not shown again.
-                    if (activity != null && !requireActivity().isFinishing && isAdded) {
-                        if (!dialogHelper.isShowing) dialogHelper.show()
-                    }
+                    // onPageStarted fires for each load in a redirect chain, so an already showing
+                    // dialog is not shown again.
+                    if (canShowDialog() && !dialogHelper.isShowing) dialogHelper.show()
                 }
 
                 override fun onPageFinished(webView: WebView, url: String) {
